The refund manager handles the same outcomes in several parallel places. Scheduling and finishing are spelled out once for the empty state and again for the populated one, and both terminal refund states repeat the same dispatch. In the card payment lookup, a failed user config, a missing currency and an exception end in the same failure by different routes, and a throwing failure callback is invoked twice when the currency is missing.

Give each outcome a single path so the rules can be read and changed in one place. Refund states and failure reasons stay as they are, except that a missing currency is reported only once.

The awkwardness here is repetition rather than a wrong result in normal use. The reducer is split first by state and then by action, so there are two private `reduce` overloads, and each carries its own branch for `ScheduleRefund` and its own nested `when` for `Internal`. Anyone who wants to know what scheduling does has to read two branches and convince themselves that they agree.

They do agree. The `Empty` branch builds `HasRefunds` with one active refund and an empty finished list, which is exactly what the `HasRefunds` branch gives when both of its lists are empty. The duplicate check is skipped from `Empty` only because there is nothing to compare with. So `Empty` is not a separate rule for scheduling, only a different spelling of two empty lists.

I therefore turn the split around and let `reduce` choose by action alone. `ScheduleRefund` goes to `onRefundScheduled` and `RefundFinished` goes to `onRefundFinished`. The nested `when` over `Internal` is already exhaustive with `RefundFinished` as its only branch, so naming that type directly in the outer `when` covers the same cases and still needs no `else`. If a further internal action appears later, the compiler will ask for it there, once instead of twice.

In `onRefundScheduled`, an `Empty` state is read as `HasRefunds` with two empty lists, and a populated state is used as it is. The id is then looked up in both lists together. If it is found, I return `current` itself, so an ignored request hands back the same object as now. If it is not found, the new refund goes to the end of the active list and the finished list is carried over.

Take a first refund with id A from `Empty`. Today the first overload yields active [A] and finished []. With the new lines the two stand-in lists contain no A, the refund is created and started once, and the result is again active [A] and finished []. Scheduling A a second time yields the current state under both, and `createAndStartRefund` is not reached. That last point matters more than the list contents, because a duplicate must never start a second refund.

Finishing needs more care, since it would be tempting to convert `Empty` to two empty lists before either action runs. That would turn a stray finish in `Empty` into a `HasRefunds` holding nothing, which an observer of the state could tell apart from `Empty`. Today that case returns `current`, so `onRefundFinished` accepts any state and returns at once when it is not `HasRefunds`. The conversion stays local to scheduling for this reason.

The capped list can also be said more directly. At present the code works out how many old entries to drop before it appends, using `max(0, current.finished.size - MAX_FINISHED_REFUNDS + 1)`, and the comment has to walk through an example to justify the extra one. Appending first and then calling `takeLast(MAX_FINISHED_REFUNDS)` states the rule itself: keep the newest entries up to the limit.

With a limit of 1, a finished list [A] and B finishing, the present expression drops max(0, 1 - 1 + 1), that is 1 entry, and appends B, giving [B]. The new one forms [A, B] and takes the last 1, giving [B] as well. With a limit of 3 and [A, B, C] finished, D leads to [B, C, D] either way. The two differ only for a limit below 1: at 0 the old arithmetic still keeps the refund just finished, while `takeLast` keeps none. The limit is defined elsewhere and is probably positive, as the example with 1 in the comment suggests, but I should confirm that before relying on it.

The observer has the same trouble on a small scale. `Completed` and `Failed` each dispatch `RefundFinished` with `state.refundInfo.id`. Joining them in one branch condition would need `refundInfo` on the common `Refund.State` type, and I don't know that it is there, because both uses sit behind a smart cast to the specific state. So I keep the two branches for picking the id and leave a single dispatch after the `when`. Any other state returns early and sends nothing, as it does today.

The lookup is the least clear part. It copies the config result into a mutable `result`, handles success in one `try`, overwrites `result` with a made-up `Result.Failure` if anything throws, and then inspects `result` again in a second `try` to report the failure. The `throwable` stored along the way is read as a bare expression and never used. All of that machinery exists to reach `NotAuthorized`, which the missing currency branch also reports on its own.

That separate report has a side effect. When the currency is null, `onFailure` is called inside the first `try`. Should it throw, the catch replaces `result` with a failure and the second block calls `onFailure` again. The wrapper probably hands callbacks to an events loop, so a synchronous throw is likely rare, but one outcome should not be able to produce two calls. This is the only difference in behaviour that I intend.

In the new form a single value says whether the lookup has been started. It is true only when there is a currency and `doRetrieve` returns normally. A failed config, a null currency, or an exception from `toCurrency` or `doRetrieve` all leave it false, and one guarded call then reports `NotAuthorized`. For a successful config whose currency can't be resolved, a callback that throws gets two calls today and one afterwards, and a callback that behaves gets one call in both. An exception from `doRetrieve` still ends as `NotAuthorized`, and an exception from the report is still swallowed.

I considered having the shared failure call sit in a small local function, called from each branch. That would shorten the lines but keep three routes, and the missing currency route would still have to live either inside or outside the `try`. Deciding first and reporting afterwards removes the question. The manager is built from auth, network, translations and a refund factory, and nothing here asks for anything new from that construction.

Tests should pin the reducer first: a first refund from `Empty`, a repeated id in the active list and in the finished list, with the factory invoked only once per id, a finish in `Empty` that returns `Empty`, and a finish for an unknown id that returns the same state. One case should fill the finished list to its limit and check that the oldest entry goes. For the lookup, I would cover a failed config, an unresolvable currency and a throwing network call, each expecting one `NotAuthorized`, plus a failure callback that throws in the missing currency case and is counted to be called just once.

@@ -25,7 +25,6 @@
 import java.net.URLEncoder
 import java.util.Currency
 import java.util.UUID
-import kotlin.math.max
 
 /**
  * eventsLoop defaults to the loop shared with TransactionsManager and is used only to wrap
@@ -61,34 +60,28 @@
         }
 
         auth.getUserConfigAsync { userConfigResult ->
-            var result = userConfigResult
-            // An exception while handling the user config is reported as a failure below
-            try {
-                // A success with a resolvable currency starts the lookup, and one without a
-                // currency fails as NotAuthorized. An auth failure is left to the second block.
-                when (result) {
-                    is Result.Success -> result.data.toCurrency()?.let { currency ->
-                        doRetrieve(referenceId, currency, callbackWrapper)
-                    } ?: run {
-                        callbackWrapper.onFailure(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
-                    }
-                    is Result.Failure -> Unit
+            // True only when the lookup has been started. An auth failure, a missing currency and
+            // an exception on the way all leave it false, so the caller sees each of them as
+            // NotAuthorized, not TechnicalError.
+            val lookupStarted = try {
+                val currency = if (userConfigResult is Result.Success) {
+                    userConfigResult.data.toCurrency()
+                } else {
+                    null
                 }
+                if (currency != null) {
+                    doRetrieve(referenceId, currency, callbackWrapper)
+                }
+                currency != null
             } catch (e: Exception) {
-                // This routes the exception to the second block, so the caller sees it as
-                // NotAuthorized, not TechnicalError.
-                result = Result.Failure(throwable = e)
+                false
             }
-            try {
-                when (result) {
-                    is Result.Success -> Unit
-                    is Result.Failure -> {
-                        result.throwable
-                        callbackWrapper.onFailure(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
-                    }
+            if (!lookupStarted) {
+                try {
+                    callbackWrapper.onFailure(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
+                } catch (e: Exception) {
+                    // Exceptions while reporting the failure are ignored
                 }
-            } catch (e: Exception) {
-                // Exceptions while reporting the failure are ignored
             }
         }
     }
@@ -104,73 +97,46 @@
     }
 
     /**
-     * The smart cast in each branch selects the matching private overload.
+     * Selects the handler by action only. Each handler deals with Empty itself.
      */
     internal fun reduce(current: RefundsManager.State, action: RefundsManager.Action): RefundsManager.State =
-        when (current) {
-            is RefundsManager.State.Empty -> reduce(current, action)
-            is RefundsManager.State.HasRefunds -> reduce(current, action)
-        }
-
-    private fun reduce(
-        current: RefundsManager.State.Empty,
-        action: RefundsManager.Action
-    ): RefundsManager.State =
         when (action) {
-            is RefundsManager.Action.ScheduleRefund -> {
-                // From Empty there is nothing to compare against, so no duplicate check is needed.
-                HasRefunds(active = listOf(createAndStartRefund(action)), finished = emptyList())
-            }
-            is RefundsManager.Action.Internal -> when (action) {
-                is RefundsManager.Action.Internal.RefundFinished -> {
-                    // A finish while Empty has no refund to move.
-                    current
-                }
-            }
-        }
-
-    private fun reduce(
-        current: HasRefunds,
-        action: RefundsManager.Action
-    ): RefundsManager.State =
-        when (action) {
-            is RefundsManager.Action.ScheduleRefund -> {
-                current.run {
-                    val refundId = action.refundInfo.id
-                    // Ids are checked against both lists, so rescheduling a running or still-kept
-                    // finished id is ignored. An id already dropped from finished can be scheduled
-                    // again.
-                    if (active.none { it.id == refundId } && finished.none { it.id == refundId }) {
-                        HasRefunds(
-                            finished = finished,
-                            active = active + createAndStartRefund(action)
-                        )
-                    } else {
-                        this
-                    }
-                }
-            }
-            is RefundsManager.Action.Internal -> when (action) {
-                is RefundsManager.Action.Internal.RefundFinished -> {
-                    onRefundFinished(current, action.id)
-                }
-            }
-        }
-
-    private fun onRefundFinished(current: HasRefunds, id: UUID): RefundsManager.State {
+            is RefundsManager.Action.ScheduleRefund -> onRefundScheduled(current, action)
+            is RefundsManager.Action.Internal.RefundFinished -> onRefundFinished(current, action.id)
+        }
+
+    private fun onRefundScheduled(
+        current: RefundsManager.State,
+        action: RefundsManager.Action.ScheduleRefund
+    ): RefundsManager.State {
+        // Empty is read as two empty lists, so the first refund takes the same path as later ones.
+        val refunds = when (current) {
+            is RefundsManager.State.Empty -> HasRefunds(active = emptyList(), finished = emptyList())
+            is HasRefunds -> current
+        }
+        val refundId = action.refundInfo.id
+        // Ids are checked against both lists, so rescheduling a running or still-kept finished id
+        // is ignored. An id already dropped from finished can be scheduled again.
+        if ((refunds.active + refunds.finished).any { it.id == refundId }) {
+            return current
+        }
+        return HasRefunds(
+            active = refunds.active + createAndStartRefund(action),
+            finished = refunds.finished
+        )
+    }
+
+    private fun onRefundFinished(current: RefundsManager.State, id: UUID): RefundsManager.State {
+        // A finish while Empty has no refund to move.
+        if (current !is HasRefunds) return current
         // An id not in active, such as a repeated finish, leaves the state unchanged. The observer
         // is detached so later states of this refund send no actions.
         return current.active.find { it.id == id }?.let { refund ->
             refund.state.removeObserver(refundObserver)
-            // Keeps the newest MAX_FINISHED_REFUNDS entries by dropping size - MAX + 1 old ones
-            // before appending. With MAX = 1 and one finished entry, drop(1) discards it and the
-            // new refund replaces it.
+            // Keeps the newest MAX_FINISHED_REFUNDS entries, the refund just finished included.
             HasRefunds(
                 active = current.active - refund,
-                finished = current.finished.asSequence()
-                    .drop(max(0, current.finished.size - MAX_FINISHED_REFUNDS + 1))
-                    .plus(refund)
-                    .toList()
+                finished = (current.finished + refund).takeLast(MAX_FINISHED_REFUNDS)
             )
         } ?: current
     }
@@ -228,13 +194,12 @@
      */
     private val refundObserver = object : StateObserver<Refund.State> {
         override fun onNext(state: Refund.State) {
-            when (state) {
-                is Refund.State.Completed ->
-                    action(RefundsManager.Action.Internal.RefundFinished(state.refundInfo.id))
-                is Refund.State.Failed ->
-                    action(RefundsManager.Action.Internal.RefundFinished(state.refundInfo.id))
-                else -> Unit
+            val finishedId = when (state) {
+                is Refund.State.Completed -> state.refundInfo.id
+                is Refund.State.Failed -> state.refundInfo.id
+                else -> return
             }
+            action(RefundsManager.Action.Internal.RefundFinished(finishedId))
         }
     }
 
